The shared start-test steps spell out fully qualified class names inline, in the account-removal wait, the dialog wait and the route lookup, while every other class is imported at the top. The waits are hard to read and the file follows two styles at once. Tidy them to the file's import style. Callers should see no change in what they pass, get back or wait for.

Most of this helper class uses plain imported names: Account, AccountManager, Intent, Robolectric, RuntimeEnvironment, Toothpick. Three spots break that pattern. awaitNoAccount calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). awaitDialog declares its parameter and return type as android.app.Dialog and android.app.AlertDialog, and calls org.robolectric.shadows.ShadowDialog.getLatestDialog() twice. route reaches the Kotlin route helper through com.velronor.merchant.shared.routes.RoutesKt. Those long names bury what the waits actually check. awaitDialog is the hardest to read: its lambda condition, "not null, not the previous one, and showing", is lost among package prefixes.

The fix is to import Dialog, AlertDialog, Looper, Shadows, ShadowDialog and RoutesKt next to the existing imports, grouped as the file already groups them (android, then the app's own packages, then org.robolectric), and to use the short names in the method bodies. I considered a static import of shadowOf, but the file has no static imports, so the class-qualified Shadows.shadowOf keeps its style. I also considered a private helper for the repeated getLatestDialog() call. With the short name, the repeat is one short call in the condition and one in the return, and a helper would add a method without removing any logic, so I leave both calls as they are.

Nothing clashes with the new names. The file declares no Dialog, Looper or Shadows of its own, and Activity already comes from android.app, the same package as the two dialog classes. awaitDialog's signature stays the same type under its short name, android.app.AlertDialog, so the startup error tests that call awaitDialog(null) and awaitDialog(dialog) compile and behave as before. The same holds for route, which the authenticator test compares against "/login", and for the two route overloads, whose signatures do not change. The javadoc comments still describe the methods accurately, so none of them needs mending.

Behaviour stays the same in every case. Take awaitDialog(null). Before and after, AppDriver.until runs with the message "no dialog" until the latest dialog is non-null and showing, because dialog != null rules out null as well as any comparison with previous. It then returns that dialog cast to AlertDialog. With awaitDialog(first), a still-showing first dialog does not satisfy the condition, so the wait goes on until a different one shows, exactly as now. awaitNoAccount still waits with "account removed" until account() is null, then idles the main looper once.

No new test is needed, since this only changes names. The existing startup error, authenticator and channels tests already exercise the dialog wait, the route lookup and the logged-in start, and they should pass unchanged. The one thing to confirm is that the build resolves org.robolectric.shadows.ShadowDialog and the generated RoutesKt class as imports, just as it resolves them today by their full names.

@@ -3,13 +3,19 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velronor.merchant.AppDriver;
 import com.velronor.merchant.dashboard.MainActivity;
+import com.velronor.merchant.shared.routes.RoutesKt;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import toothpick.Toothpick;
 
@@ -30,16 +36,16 @@
     /** Runs the main looper until the account remover's thread has removed the account. */
     public static void awaitNoAccount() throws Exception {
         AppDriver.until("account removed", () -> account() == null);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a dialog other than the previous one (null: any) shows, and returns it. */
-    public static android.app.AlertDialog awaitDialog(android.app.Dialog previous) throws Exception {
+    public static AlertDialog awaitDialog(Dialog previous) throws Exception {
         AppDriver.until("no dialog", () -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog != previous && dialog.isShowing();
         });
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Logs in as the login screen does and starts the app again: the logged-in dashboard. */
@@ -62,7 +68,7 @@
     }
 
     public static String route(Intent intent) {
-        return com.velronor.merchant.shared.routes.RoutesKt.getFlutterRoute(intent);
+        return RoutesKt.getFlutterRoute(intent);
     }
 
     public static String route(Activity activity) {
